The color grid gives no hint of which background is currently in use. Every tile looks the same and the grid always opens at the top, so someone who picked a color further down has to scroll and guess. Let the caller optionally tell the screen which color is current. That color's tile should then be clearly marked, whatever its gradient, and reported as selected to accessibility services, and the grid should open with its row in view. Without a current color, or with an id no color has, the screen should look and behave as it does today.

Today AllColorsScreen takes only a click callback and a modifier. Information flows one way: a tap sends out background.id, but nothing comes in to say which color is already in use. ColorItem receives the color, the click lambda and its size, and fills the box with a horizontal gradient, so a current color has no way to look different from its neighbours. The grid is also created without an explicit state, which means a fresh visit always begins at the first row.

The natural input is an id, because that is what the screen already reports. A caller that stores what onClickItem gives it can hand the same number back with no lookup. A position would be awkward, since the existing comment stresses that the click reports the id and not the place in the grid. I make it a nullable Int with null as default and put it last in the parameter list, so calls with positional or named arguments keep compiling and mean what they mean now.

For the starting position I need the index of the matching color, so the read of BackgroundColor.backgroundColors moves out of the grid's content lambda to the top of the composable, where both the state and the items can use it. indexOfFirst returns -1 when nothing matches, and coerceAtLeast turns that into 0, which is the default start of a lazy grid. The null case and the unknown id therefore need no separate branch.

Take a color at index 13 in a list long enough to scroll. With GridCells.Fixed(4) it sits in the fourth row, whose first index is 12. At present the grid starts at index 0 and that tile looks like any other. With the new state the fourth row is placed at the start of the grid, just below the 22dp top padding, and the tile at index 13 carries a frame. Because the vertical gap is 8dp, a strip of the row above should still show inside that padding, a useful hint that there is more to scroll up to. With null for the same list, the start index is 0 and no tile is framed.

I considered a LaunchedEffect that scrolls to the selected color whenever the id changes, but that would be unpleasant here. If the caller updates the current color on each tap, the grid would jump under the user's finger while they compare tiles. Using the id only as the initial position avoids this: later changes move the mark and leave the scroll alone. rememberLazyGridState also saves its position, so a restored screen comes back where the user left it and not at the selected row.

The mark has to survive any gradient. A single white frame disappears on a pale tile and a black one on a dark tile, and tinting by the gradient's own colors would be worst of all. So I draw two square frames in contrasting tones, 2dp of white outside 2dp of black, and at least one of them stands out on any fill. The order of the border modifiers matters: the earlier one paints after the later one, so a 4dp black border followed on top by a 2dp white border leaves exactly those two bands. Both are painted over the gradient and take no layout space, so the tile stays 100dp high.

A frame alone says nothing to a screen reader, so the selected tile also sets the selected semantics property. I set it only on that tile and do not put false on all the others. Otherwise a screen without a current color would start announcing every tile as not selected, which would be a change for callers that never asked for the feature.

Some edge cases follow from this. A color in the last rows cannot reach the top, because the grid stops at its end, but its row is still in view. A color in the first row gives an index from 0 to 3, all of which lead to the top. If two colors shared an id, both would be framed and the grid would open at the first; ids are probably unique, and a tap could not tell such colors apart today either.

A UI test should pass the id of a color well down the list and check that exactly one displayed node is selected without any scrolling, then tap it and expect that same id in the callback. A second test should leave the id out, and a third should use one that no color has; both should find no selected node and the first color on display. Changing the id while the grid is shown should move the mark but not the scroll position.

@@ -2,11 +2,13 @@
  * Shows every background color from BackgroundColor.backgroundColors as a gradient tile in a
  * scrolling grid and reports the tapped color's id to the caller. AllColorsScreen sets up the grid
  * layout and padding. It hands each color to ColorItem, which draws the tile and forwards taps
- * through the lambda it receives.
+ * through the lambda it receives. A caller that knows the current color can pass its id, so that
+ * the grid opens at that color and marks its tile.
  */
 package app.garvavan.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,41 +30,62 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.garvavan.BackgroundColor
 
+/**
+ * Lays out the tiles of all background colors in a scrolling grid.
+ *
+ * @param onClickItem receives the id of the tapped color.
+ * @param selectedItemId the id of the color in use. Its tile is marked and the grid opens at its
+ * row. With null, or an id that no color has, no tile is marked and the grid opens at the top.
+ */
 @Composable
 fun AllColorsScreen(
 	onClickItem: (itemId: Int) -> Unit,
 	modifier: Modifier = Modifier,
+	selectedItemId: Int? = null,
 ) {
+	val backgrounds = BackgroundColor.backgroundColors
+	// The selection only decides where the grid opens. When it changes later, the mark moves but
+	// the grid does not scroll under the user's finger.
+	val gridState = rememberLazyGridState(
+		initialFirstVisibleItemIndex = backgrounds
+			.indexOfFirst { it.id == selectedItemId }
+			.coerceAtLeast(0)
+	)
 	// The grid has four fixed columns with 8dp gaps and rounded top corners. The bottom padding
 	// adds the navigation bar inset to 10dp, so the last row can scroll clear of the system bar.
 	LazyVerticalGrid(
 		columns = GridCells.Fixed(4),
+		state = gridState,
 		modifier = modifier.clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
 		contentPadding = PaddingValues(start = 10.dp, end = 10.dp, top = 22.dp, bottom = 10.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
 		verticalArrangement = Arrangement.spacedBy(8.dp),
 		horizontalArrangement = Arrangement.spacedBy(8.dp)
 	) {
-		val backgrounds = BackgroundColor.backgroundColors
 		// The click reports the color's id, not its position in the grid.
 		items(backgrounds) { background ->
 			ColorItem(background,
-				{ onClickItem(background.id) }, modifier = Modifier.fillMaxWidth().height(100.dp))
+				{ onClickItem(background.id) }, modifier = Modifier.fillMaxWidth().height(100.dp),
+				isSelected = background.id == selectedItemId)
 		}
 	}
 }
 
 /**
  * Draws one color as a box filled with a left-to-right gradient of its colors, sized by the
- * caller's modifier.
+ * caller's modifier. The selected color also carries the selection mark.
  */
 @Composable
 private fun ColorItem(
 	backgroundColor: BackgroundColor,
 	onClick: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	isSelected: Boolean = false
 ) {
 	// composed gives each box its own remembered interaction source. The tap still calls onClick
 	// even though no visual feedback is shown.
@@ -76,5 +100,17 @@
 		}
 		.background(
 			brush = Brush.horizontalGradient(backgroundColor.colors)
-		))
+		)
+		.then(if (isSelected) Modifier.selectionMark() else Modifier))
 }
+
+/**
+ * Frames a tile in white and black, so that the mark stands out on light and dark gradients alike,
+ * and reports the tile as selected to accessibility services.
+ */
+private fun Modifier.selectionMark(): Modifier {
+	// The first border is painted over the second, which leaves 2dp of white outside 2dp of black.
+	return semantics { selected = true }
+		.border(width = 2.dp, color = Color.White)
+		.border(width = 4.dp, color = Color.Black)
+}
